Tapping the button on an active shift card while it reads "clock out" sends the clock-out update immediately. That one button also resumes a shift, so a stray or mistimed tap can clock a nurse out by accident, with no chance to back out here.

Please ask the user to confirm before a clock-out is sent. Cancelling or dismissing the question must send nothing and leave the shift as it was, and tapping twice quickly must not bring up two questions. Resuming a shift and the other taps handled here should keep working without a question.

The clock button is one control with several meanings. `onClick` compares its current label with string resources, and the match decides which update goes to `holder.listener`. When the label equals `R.string.clock_out`, the branch calls `onShiftUpdated("clock_out", item, item.isBelteRaShift())` directly. Nothing stands between the tap and the update, so the listener hears about a clock-out the moment a finger lands on the button.

That is awkward because the same button, in the same place on the card, also means resume. A user who taps a second time just after the label has changed, or who brushes the card while scrolling, sends a clock-out that was never intended. For a shift record this is the costliest mistake of the group: a wrong end time is probably harder to put right than a resume tapped too early. I therefore want a question in front of the clock-out only, and the resume branch keeps cancelling the timer and sending "resume" on the first tap.

The question belongs in this class rather than in whoever implements the listener. This is where the label is turned into an action, and `onShiftUpdated` receives the update as something already decided. Asking in the listener would mean that every implementation has to remember to do it. A long press instead of a tap would also prevent accidents, but nobody would discover it, and it would need a different listener type. A platform `AlertDialog` is enough: it brings cancel, back and outside-touch handling with it, and it needs no new dependency.

For the wording I stay with text that is known to exist. The title is `R.string.clock_out`, the same string the button is compared with, and the buttons use the platform's own OK and Cancel strings. That keeps the question short and as well translated as the button itself, and no new resource is needed. I build the dialog from `view.context`, because a dialog needs the context of an activity. The clicked view probably has one, since rows are normally inflated from their parent, but this should be checked on a device.

Two details need care. First, two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions and allow two updates. I keep the open dialog in a property and return early while it is showing, then clear the property on dismissal so that a later tap can ask again. This guard works per listener instance; if the card is rebound with a new listener between the two taps, a second dialog remains possible, but that window is very small. Second, `shift.isBelteRaShift()` is now evaluated when the user confirms, not when the question opens, so the listener gets the value that holds when the update is sent.

Take a card whose button shows the clock-out label and whose shift returns true from `isBelteRaShift()`. Today one tap calls `onShiftUpdated("clock_out", item, true)` at once. With the change, the tap opens the dialog and calls nothing. Pressing OK then makes the same call with the same three values, provided the shift has not changed in between, while Cancel, back or a touch outside the dialog makes no call at all.

The shift passed to the dialog is the one the listener was built with, so the update goes to the card the user tapped even if the list scrolls or rebinds behind the question. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is sent, which is the safe outcome. `DocumentAdapter` constructs this class with an `actionType` of 1, so document rows never reach the new function, and the constructor keeps its parameters.

A test should pin down that a tap on the clock-out label alone produces no call to the listener, that OK produces exactly one "clock_out" call with the tapped shift, and that Cancel produces none. It should also tap twice in a row and expect a single dialog, then cancel and tap once more to see that the question comes back. One further case should confirm that the resume label still sends "resume" without a dialog. The header comment has to mention the confirmation too, because it describes the label as leading straight to an update.

@@ -1,12 +1,13 @@
 /*
  * Handles the main button on an active shift card and taps on a document row, chosen by
  * actionType. For a shift, the clock button's current label decides which update goes to the
- * adapter's listener. For a document, an existing upload is downloaded, and an empty slot may open
- * the upload flow. target, holder and item are cast in each branch, so each must match its
- * actionType.
+ * adapter's listener, and clocking out has to be confirmed in a dialog first. For a document, an
+ * existing upload is downloaded, and an empty slot may open the upload flow. target, holder and
+ * item are cast in each branch, so each must match its actionType.
  */
 package app.home.actions
 
+import android.app.AlertDialog
 import android.view.View
 import com.melvovan.nurseapp.R
 import com.pelnora.melvovan.data.model.DocumentData
@@ -23,6 +24,30 @@
     private val item: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The clock-out question that is on screen, or null. It keeps a quick second tap from opening
+    // another one on top.
+    private var clockOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm clocking out of [shift] and notifies the listener of [adapter] only
+     * after OK. Cancel, back and a touch outside the dialog send nothing.
+     */
+    private fun confirmClockOut(view: View, adapter: MyShiftsAdapter, shift: Shift) {
+        if (clockOutDialog?.isShowing == true) {
+            return
+        }
+        clockOutDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.clock_out)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // isBelteRaShift() is read on confirmation, so the listener gets the value that
+                // holds when the update is sent, not when the question was opened.
+                adapter.listener.onShiftUpdated("clock_out", shift, shift.isBelteRaShift())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clockOutDialog = null }
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -41,7 +66,8 @@
                         holder.timer?.cancel()
                         holder.listener.onShiftUpdated("resume", item, isActive = false)
                     }
-                    clockStatus == context.getString(R.string.clock_out) -> holder.listener.onShiftUpdated("clock_out", item, item.isBelteRaShift())
+                    // Only a clock-out waits for the user's confirmation before it is sent.
+                    clockStatus == context.getString(R.string.clock_out) -> confirmClockOut(view, holder, item)
                 }
             }
             else -> {
